The album list screen has no way to refresh a single row. When one album list changes or a new one arrives, callers have to rebuild the whole adapter contents. The adapter should replace the list with the matching pk in place, or append it when it is new, and redraw.

The adapter passes the list it gets to ArrayAdapter's constructor and also keeps it in the `albumLists` field. `findAlbumList` already does a linear scan of that field and returns the index of the first list whose `getPk()` matches, or -1 when none does. Nothing in the class uses that index yet. A caller that receives a fresh copy of one list has only the generic ArrayAdapter operations to work with. The fragment builds the adapter over an empty `ArrayList<AlbumList>`, so it probably fills and refreshes it through those operations too, which means clearing and re-adding everything.

I want one entry point, keyed by pk, that swaps the matching entry or appends a new one. Replacing the entry by index keeps the row in the same place, so the vertical list does not jump. ArrayAdapter keeps a reference to the list it was constructed with rather than a copy. That makes `albumLists.set(index, albumList)` followed by `notifyDataSetChanged()` change exactly what `getItem` returns. An alternative is ArrayAdapter's `remove` plus `insert`, but that notifies twice, and `remove` depends on how AlbumList defines equality, which I would rather not rely on. For the not-found case I use the inherited `add`, which appends to the same list and already notifies.

getView builds a new PictureAlbumsAdapter and new listeners on every bind. So after the refresh, the replaced row shows the new albums, and its clicks capture the new `albumList`. Nothing else in getView needs to change. A null argument would fail on `getPk()`. That matches how the rest of the class treats its items, so I add no guard. If two entries share a pk, only the first is replaced, because that is what `findAlbumList` returns. The header comment describes `findAlbumList`, so it should mention the new method as well.

Example: with lists of pk 3 and 7, updating with a list of pk 7 finds index 1, replaces it, and the adapter still has 2 items. Updating with pk 9 gets -1 and appends, giving 3 items with pk 9 at index 2. A test should pin down both cases, plus the empty adapter, where the first update ends up at index 0.

@@ -3,7 +3,8 @@
  * horizontal TwoWayView of its albums filled by a PictureAlbumsAdapter. getView recycles rows
  * through the ViewHolder kept in each view's tag, and on every bind it rewires the row's inner
  * adapter and click handlers. Clicks reach MainActivity to open either one album or the whole
- * list. findAlbumList maps a list pk to its index in the list given to the constructor.
+ * list. findAlbumList maps a list pk to its index in the list given to the constructor, and
+ * updateAlbumList uses it to replace one list in place (or append it when its pk is new).
  */
 package com.dalvovik.dalvovik.Adapters;
 
@@ -105,6 +106,20 @@
         return -1;
     }
 
+    /**
+     * Replaces the list whose pk matches the given one and redraws the rows, or appends the given
+     * list when no list with that pk is present. The row keeps its position when replaced.
+     */
+    public void updateAlbumList(AlbumList albumList) {
+        int index = findAlbumList(albumList.getPk());
+        if (index == -1) {
+            add(albumList);
+        } else {
+            albumLists.set(index, albumList);
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         TextView albumListName;
         TextView showMore;
